The progress column in the transfer queue is the one cell that gives no tooltip. Every other text cell repeats its text as a tooltip, and the status and direction icons explain themselves on hover, but hovering the progress bar shows nothing. A user who wants to know how many bytes have actually moved, or why a bar is stuck at zero, has to compare the size column by eye. Hovering the progress cell should show the percentage together with the bytes done out of the total when the size is known. When the bar shows a label instead of a number, the tooltip should show that label.

Column 4 is the only column that does not return the label. It returns one shared JProgressBar, created lazily, and on every call it resets the border-painted flag, the value and the painted string. Everything else in this renderer gets its tooltip either through the overridden setText, which copies the text into the tooltip, or through an explicit setToolTipText after setText, as the status and direction columns do. The progress bar never goes through that path, so it has no tooltip at all. When a JTable looks for a tooltip, it asks the renderer component returned for the hovered cell, so this bar is where the text has to live.

Because the bar is shared by every row, a tooltip set once would leak from one row into the next. The tooltip therefore has to be treated like the value and the string and set again on every call, in every branch that returns the bar. I will state that next to the lazy creation and in the class comment, which today lists only border, value and string as the properties reset on each call.

For the content, the cell can already reach everything it needs. The bar's value is the truncated percentage from toPercent. transfer.position is the number of bytes done, since the estimated-time column subtracts it from the size. transfer.getSize, called on the QueueTableModel, gives the total, and AppUtils.formatSize formats sizes elsewhere in the file. The size column treats a size of -1 as unknown and shows an empty cell. The tooltip follows the same rule and gives only the percentage in that case, so it never prints a made-up total. I will put this into one small static helper placed next to toPercent, so that each branch makes a one-line call instead of repeating the size check.

The branches differ, and the tooltip should match what the bar shows. In the direction-3 branch, a transferring row paints the percentage with an arrow, for example "42%->", and its inner else sets a null string. Both paths get the percentage-and-bytes tooltip. The tooltip does not repeat the arrow, because the arrow belongs to the painted string and not to the numbers. For upload parents, the value comes from the task group's ratio, which includes dependencies. The parent transfer's own position would not match that ratio, so the tooltip there is just the percentage shown on the bar, and it is "0%" when no task is found and the bar is held at 0.

The running-upload-at-offset-0 block has three outcomes. A child is held at 0, and since position is 0 by the branch's own condition, the byte tooltip honestly reads zero done out of the size. The conversion case paints Messages.get("preparing"), and the tooltip should be that same label, because the number is meaningless while the temp file is written. The ordinary case gets the byte tooltip. The archiving branch likewise paints Messages.get("archiving") with the bar at 0, so its tooltip is that label. The default branch gets the byte tooltip from the value it just set.

I considered setting the tooltip once, just before the final return, from progressBar.getString(). That does not work, because JProgressBar.getString() returns the generated percentage text when the string is null. From that result I cannot tell a label from a number. Setting the tooltip per branch is a little more repetitive, but it keeps each tooltip next to the value it describes, in the same way the border is set per branch today.

Here is an example. Take an ordinary queued download with size 10000 and position 4000 whose ratio is 0.4. Today the bar shows 40 and hovering shows nothing. With the change, the tooltip reads "40% (" followed by formatSize of 4000, " / ", formatSize of 10000 and ")". A transfer whose size comes back as -1 with a ratio of 0.999 shows 99 on the bar and gets the tooltip "99%". A running direction-2 transfer into an archive target shows the archiving label both on the bar and in the tooltip.

There are a few edge cases. getSize was already called for the same transfer when the size and estimate columns render, so calling it once more from the progress cell adds no new failure mode. Any exception it raised would land in the existing catch, as every other failure in this method does. Position can in principle run ahead of a stale size, and then the tooltip just prints both figures as they are, which is still more useful than nothing. The truncation in toPercent stays as it is, so the tooltip's percentage always equals the bar's.

Nothing outside the progress column changes. Alignment, colours, the other columns, setValue and the setText override behave exactly as before. Both places that construct the renderer, the queue panel and the restore dialog, keep working unchanged. The restore dialog's table probably also uses a QueueTableModel, because the existing progress code already casts table.getModel() in every progress path.

A test should render column 4 for a transfer with a known size and check that the tooltip contains the percentage and both formatted sizes. It should render a transfer with size -1 and check that the tooltip is just the percentage. It should render an archiving or preparing case and check that the tooltip equals the message label. Finally, it should render two rows in a row and check that the second row's tooltip does not carry over from the first.

@@ -4,7 +4,9 @@
  * estimated time, 7 elapsed time, 8 retry count, 9 destination, 10 description. Colors come from a
  * two-tone stripe rule, per-thread colors in Preferences, and the table's selection and focus
  * state. The progress column returns one lazily created JProgressBar instead of this label, and
- * its border, value and string are set again on each call. Child transfers look up their TaskGroup
+ * its border, value, string and tooltip are set again on each call; the tooltip gives the
+ * percentage with the bytes done out of the size, or the label painted in place of a number.
+ * Child transfers look up their TaskGroup
  * through the QueueTableModel's taskRegistry to show the parent's source, destination or combined
  * progress. An exception raised while rendering is logged, and the label is returned in whatever
  * state it had reached.
@@ -86,6 +88,25 @@
         // The cast truncates toward zero, so 0.999 becomes 99 and the bar shows 100 only when the
         // ratio reaches 1.0; the result matches the bar's 0 to 100 range.
         return (int) (n * 100);
+    }
+
+    /**
+     * Build the progress column tooltip from the percentage shown on the bar and, when the size is
+     * known, the bytes done out of the size.
+     *
+     * @param transfer Transfer being rendered.
+     * @param model    Queue table model used to resolve the size.
+     * @param percent  Percentage shown on the bar.
+     * @return The tooltip text.
+     */
+    private static String progressToolTip(Transfer transfer, QueueTableModel model, int percent) {
+        long size = transfer.getSize(model);
+        // A size of -1 is unknown, as in the size column, so only the percentage is given.
+        if (size == -1) {
+            return percent + "%";
+        }
+        return percent + "% (" + AppUtils.formatSize(transfer.position) + " / "
+                + AppUtils.formatSize(size) + ")";
     }
 
     /**
@@ -328,7 +349,8 @@
                 // Progress
                 else if (column == 4) {
                     // Created on first use and shared by every row; range 0 to 100 matches the
-                    // values toPercent produces.
+                    // values toPercent produces. Being shared, its tooltip is set on every call
+                    // below, like its border, value and string.
                     if (progressBar == null) {
                         progressBar = new JProgressBar();
                         progressBar.setStringPainted(true);
@@ -352,11 +374,15 @@
                             progressBar.setValue(
                                     toPercent(transfer.getProgressRatio((QueueTableModel) table.getModel())));
                             progressBar.setString(progressBar.getValue() + "%->");
+                            progressBar.setToolTipText(progressToolTip(transfer,
+                                    (QueueTableModel) table.getModel(), progressBar.getValue()));
                             return progressBar;
                         } else {
                             progressBar.setValue(
                                     toPercent(transfer.getProgressRatio((QueueTableModel) table.getModel())));
                             progressBar.setString(null);
+                            progressBar.setToolTipText(progressToolTip(transfer,
+                                    (QueueTableModel) table.getModel(), progressBar.getValue()));
                             return progressBar;
                         }
                     }
@@ -379,6 +405,9 @@
                                 progressBar.setString(null);
                                 progressBar.setValue(0);
                             }
+                            // The group ratio includes dependencies, so the parent's own bytes
+                            // would not match it; only the percentage is given.
+                            progressBar.setToolTipText(progressBar.getValue() + "%");
                         } else if (transfer.status == 1 &&
                                    direction == 1 && transfer.position == 0 &&
                                    transfer.startOffset == 0) {
@@ -388,23 +417,29 @@
                             if (transfer.type == Transfer.EXTENSION_MULTI_UPLOAD_CHILD) {
                                 progressBar.setString(null);
                                 progressBar.setValue(0);
+                                progressBar.setToolTipText(progressToolTip(transfer,
+                                        (QueueTableModel) table.getModel(), 0));
                             } else if (transfer.target.getSite() != null
                                     && new TransferOptions(transfer.target.getSite()).needsConversion()) {
                                 // This label is shown while the temp file for a compressing or
-                                // encrypting target site is written.
+                                // encrypting target site is written, and serves as the tooltip.
                                 progressBar.setString(Messages.get("preparing"));
                                 progressBar.setValue(0);
+                                progressBar.setToolTipText(Messages.get("preparing"));
                             } else {
                                 progressBar.setString(null);
                                 progressBar.setValue(
                                         toPercent(transfer.getProgressRatio((QueueTableModel) table.getModel())));
+                                progressBar.setToolTipText(progressToolTip(transfer,
+                                        (QueueTableModel) table.getModel(), progressBar.getValue()));
                             }
                         } else if (transfer.status == 1 &&
                             direction == 2 && transfer.target.isArchive()) {
                             // A running local transfer into an archive target shows an archiving
-                            // label with the bar held at 0.
+                            // label with the bar held at 0, and the same label as its tooltip.
                             progressBar.setString(Messages.get("archiving"));
                             progressBar.setValue(0);
+                            progressBar.setToolTipText(Messages.get("archiving"));
                         } else {
                             if (transfer.status == 1) {
                             }
@@ -413,6 +448,8 @@
                             // value as a percentage.
                             progressBar.setValue(
                                     toPercent(transfer.getProgressRatio((QueueTableModel) table.getModel())));
+                            progressBar.setToolTipText(progressToolTip(transfer,
+                                    (QueueTableModel) table.getModel(), progressBar.getValue()));
                         }
                         return progressBar;
                     }
